The sign-up screen forgets where it was when it is recreated, for example after a rotation or when the system brings it back after reclaiming the process. A running SMS countdown vanishes: the code button comes back enabled with its plain label, so the user can request another code right away even though the countdown was meant to block that. The agreement toggle also falls back to "not agreed", so a user who had ticked it is told to agree again. Both should carry over into the recreated screen, and time spent away should still count against the countdown.

Today the countdown lives only in two fields and a Handler. When an SMS request succeeds, the listener disables btnCheckCode, sets smsSendIndex to smsSendMax and posts a SplashHandler one querySpace later. Each tick shows the current index and reposts itself until the index reaches zero, and then one more tick re-enables the button. The agreement state lives only in isAgree, flipped by btnAgreeOnClick, which also swaps the zhuce_agree image.

When the activity is destroyed for a configuration change, onDestroy clears the handler queue and nulls the handler, so the countdown stops. A new instance runs onCreate, inflates the layout again and injects fresh views. The new btnCheckCode is probably enabled as the layout declares it, with its default text, and smsSendIndex is back to 0. isAgree starts as false again and the image shows whatever the layout sets. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState at all. That is the whole cause: nothing is carried over. The EditText fields probably restore their own text through the framework, so the phone number and passwords survive while the countdown and the toggle do not, which makes the loss more noticeable.

I want the recreated screen to pick up the countdown where it stopped and to show the same agreement choice. The Bundle passed to onCreate is the natural vehicle, since it covers both rotation and process recreation without any storage outside the activity. I will add onSaveInstanceState to write four values under private keys: whether a countdown is running, smsSendIndex, the moment of saving taken from SystemClock.elapsedRealtime, and isAgree. onCreate will hand a non-null bundle to a restore method once injection and the service are set up.

Deciding "is a countdown running" needs care. smsSendIndex alone does not say it: it is 0 both before any request and during the last second, after "(1)" has been shown and the tick that re-enables the button is still pending. The button's enabled state is the real marker, because the listener disables it at the start and only the last tick enables it again. So I save !btnCheckCode.isEnabled() as the running flag. This assumes the layout does not start the button disabled, which is probably true, since nothing in this class enables it outside the countdown.

I store a timestamp and not just the index because process recreation can happen long after the save. If I restored only the index, a user who leaves for two minutes would come back to the saved countdown still running, holding the button back well past the minute the code intends. elapsedRealtime is the right clock here: it is monotonic and unaffected by the user changing the wall clock. On restore I take the time since the save, divide by querySpace to get whole ticks that fell due meanwhile, and subtract them from the saved index. If the difference comes out negative (a clock that reset), I treat it as no elapsed time only when it is negative; a huge elapsed value, such as a missing timestamp read as 0L gives, simply drives the remainder below zero, and the button stays enabled, which is the safe result.

If the remainder is positive I restart the countdown from it; otherwise I leave the button as the layout made it. The remaining-zero case matches the old behaviour exactly: at index 0 the only thing left is the tick that re-enables the button, and a fresh button is already enabled with the plain label.

To avoid writing the start sequence twice, I will move it out of the SMS listener into one helper that takes the starting index and the delay before the first tick. The listener calls it with smsSendMax and querySpace, so a successful request behaves as now: the button is disabled, queued ticks are cleared, and the first tick comes one second later and shows "(60)". The comment about resetting and clearing queued ticks moves with that code. The listener's null check on handler stays in front of the call, so a response that arrives after onDestroy still starts nothing.

Restore calls the helper with a delay of 0, so the first restored tick runs at once and writes the label. That matters because the new button has the default text until a tick runs. The value shown is the remaining index, which is what the lost tick would have shown next, and then the countdown continues as before with the post-decrement and one-second reposts. The handler is always non-null here, because restore runs from onCreate on a new instance whose field initializer has just created it.

For the agreement toggle I will add a small setter that assigns isAgree and picks the matching image. btnAgreeOnClick then becomes a call with the negated value, and restore calls the same setter with the saved flag. This keeps the field and the icon from drifting apart and removes the duplicated if/else. I also amend the comment on isAgree so that it mentions the restore, because "flipped by the agreement view" would no longer be the whole story.

Two examples. Suppose the screen rotates while the button reads "(43)", so smsSendIndex is 42 and the button is disabled. Today the new screen shows an enabled button with the default label and a zero index. With the change, the bundle holds running=true, index 42 and a timestamp. If recreation takes 300 ms, zero whole ticks have elapsed, the remainder is 42, and the new screen shows "(42)" at once, then "(41)" a second later, and so on, re-enabling after roughly the time the original countdown had left. Second example: the process is reclaimed at index 10 and the user returns 120 seconds later. The elapsed ticks are 120, the remainder is −110, and the button stays enabled, which is correct because the original countdown would have finished long ago.

One edge I am not covering: if the SMS response arrives after the old instance is gone, its listener still belongs to the old activity, so the new screen never starts a countdown for that request. Fixing that would mean moving request ownership out of the activity, which is a different change. The toast in that path still comes from the old context. I leave this as is.

Integer handling: elapsed time is a long and the remainder is computed as a long, and it is cast back to int only after it is known to be positive and no larger than the saved int index, so there is no overflow. The keys are private constants used only inside this bundle, so no stored format that anything else reads is affected. Callers start the activity with plain Intents and pass no extras, so their use is unaffected.

A test should rotate during a countdown and check that the button stays disabled and that its label continues from the saved index minus whole elapsed seconds. It should confirm that a save taken during the final pending tick (index 0, disabled) restores an enabled button, that a long gap restores an enabled button, and that a ticked agreement survives recreation both in isAgree and in the shown icon. The normal path should also be checked: a first successful request still shows "(60)" one second later, and a second success restarts from 60 without two countdowns running together.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,13 @@
      */
     private static final int querySpace = 1000;
     private static final String LOGTAG = RegisterAC.class.getSimpleName();
+    /**
+     * Keys under which the countdown and the agreement toggle survive recreation of the screen.
+     */
+    private static final String STATE_SMS_COUNTING = "state_sms_counting";
+    private static final String STATE_SMS_INDEX = "state_sms_index";
+    private static final String STATE_SMS_SAVED_AT = "state_sms_saved_at";
+    private static final String STATE_AGREE = "state_agree";
 
     @ViewInject(R.id.bindPhone)
     private EditText bindPhone;
@@ -59,7 +67,8 @@
     ImageView zhuce_agree;
 
     /**
-     * Flipped by the agreement view; btnNext refuses to register while it is false.
+     * Flipped by the agreement view and restored when the screen is recreated; btnNext refuses to
+     * register while it is false.
      */
     boolean isAgree = false;
 
@@ -74,12 +83,7 @@
                 if (handler == null) {
                     return;
                 }
-                btnCheckCode.setEnabled(false);
-                // Resetting to the maximum and clearing queued ticks makes a second success
-                // restart the countdown instead of running two countdowns at once.
-                smsSendIndex = smsSendMax;
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new SplashHandler(), querySpace);
+                startCountdown(smsSendMax, querySpace);
             }
         }
     };
@@ -117,6 +121,10 @@
         ViewUtils.inject(this);
 
         service = new RegisterGuide1Service(RegisterAC.this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -126,6 +134,45 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button stays disabled from a successful SMS request until the last tick re-enables
+        // it, so its state tells whether a countdown is running, including the final tick after
+        // "(1)" when smsSendIndex is already 0.
+        outState.putBoolean(STATE_SMS_COUNTING, !btnCheckCode.isEnabled());
+        outState.putInt(STATE_SMS_INDEX, smsSendIndex);
+        outState.putLong(STATE_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        setAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
+
+        if (!savedInstanceState.getBoolean(STATE_SMS_COUNTING, false)) {
+            return;
+        }
+        // Ticks that fell due while the screen was away are skipped, so the button is not held
+        // back longer than the original countdown would have held it.
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SMS_SAVED_AT, 0L);
+        long elapsedTicks = elapsed > 0 ? elapsed / querySpace : 0;
+        long remaining = savedInstanceState.getInt(STATE_SMS_INDEX, 0) - elapsedTicks;
+        if (remaining > 0) {
+            // The first restored tick runs at once and shows the value the lost tick would have
+            // shown next.
+            startCountdown((int) remaining, 0);
+        }
+    }
+
+    private void startCountdown(int from, long firstDelay) {
+        btnCheckCode.setEnabled(false);
+        // Resetting the index and clearing queued ticks makes a second success restart the
+        // countdown instead of running two countdowns at once.
+        smsSendIndex = from;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new SplashHandler(), firstDelay);
     }
 
     @OnClick(R.id.userAgreement)
@@ -165,12 +212,15 @@
 
     @OnClick(R.id.zhuce_agree_view)
     private void btnAgreeOnClick(View view) {
-        if (isAgree) {
-            isAgree = false;
+        setAgree(!isAgree);
+    }
+
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        if (agree) {
+            zhuce_agree.setImageResource(R.mipmap.btn_check_on_normal);
+        } else {
             zhuce_agree.setImageResource(R.mipmap.btn_check_off_normal);
-        } else {
-            isAgree = true;
-            zhuce_agree.setImageResource(R.mipmap.btn_check_on_normal);
         }
     }
 
